The password change screen says the same things several times over. The new password and its confirmation are each checked once for being empty and again for length, with the same message both times. Values already trimmed on save are trimmed again. The submit code sits inside a non-empty test that always passes and names the new password twice. Reply handling is deeply nested and looks up the code repeatedly. This makes the rules hard to read and easy to change in only one spot. Please simplify it, keeping every message, the order of checks, the request and the reply outcomes exactly as they are.

The weakness here is repetition, not a wrong result. The click handler reads three fields, the validation walks through rules on them, a request is built, and a reply is interpreted. Each of those steps carries a second copy of something it has already established. Anyone changing a rule has to work out which copy matters, so I want each fact to be stated once while the screen behaves as it does today.

I start with the values themselves. The handler calls getText().toString().trim() on each of the three inputs, and the comment above those calls says that later length checks, comparisons and hashing all use trimmed text. The validation nevertheless calls trim() again in its emptiness checks, in its length checks and in the CardNumChecker.isIllegal calls. Trimming a trimmed string gives the same characters, so those later calls do nothing except cast doubt on the comment.

The null tests in the validation are in the same position. The values come from toString().trim(), which cannot yield null, and validateInputs is private, so it serves only this class. I can therefore drop the null halves and let the old password check be a plain isEmpty(). I keep the method's signature, because the three arguments are still what it needs.

The new password and the confirmation each get two consecutive blocks: one for empty, one for a length below 6 or above 12. Both blocks show the same text and return false. An empty string has length 0, which is already below 6, so the first block is a special case of the second. A single range test covers both, and I use the same test for both fields so the bounds cannot drift apart.

Take a new password field holding only three spaces. It arrives as an empty string, and today the "".equals branch shows "请输入6-12位新密码" and returns false. Under the new lines isPasswordLengthValid gets length 0, finds it is not at least MIN_PASSWORD_LENGTH, and the same text appears. With "abc" the present code passes the empty check and fails on 3 < 6; the new code fails on the same range test. The message is identical in both cases.

The bounds need care because I am turning a rejection into an acceptance. Today a value is refused when its length is < 6 or > 12, so 6 and 12 themselves are allowed. The helper therefore has to use >= and <=, and a 13-character value must still be refused. I name the two limits as constants next to the request code, since that is where this class already keeps its fixed number.

It is tempting to run the old password through the same range test, because its prompt also mentions 6-12. I deliberately do not. The present condition only asks whether it is empty, and the method's own comment says a 3-character old password passes. Someone with a short existing password must still be able to submit, so applying the range there would be a change of behaviour dressed up as tidying.

Next comes the request block. It is wrapped in a condition that tests oldPassword once and newPassword twice, and the comment above it admits that the block runs on every valid submit because empty values have already been rejected. The repeated term looks as if confirmPassword was intended, but correcting it would only polish a test that cannot fail. Removing the wrapper is the honest simplification, and it takes one level off the indentation. TextUtils then has no remaining purpose here, so its import goes too.

Inside that block both passwords go through md5Hex nested in md5Hex. The two results have to be produced in exactly the same way for the server to make sense of them, so I put the nested call in one small method, doubleMd5, and move the explanatory comment onto it. The JSON keys, the service code "100212" and the order in which the object is filled stay put, as does showing the dialog before startPhs. What goes over the wire is unchanged.

I considered pulling the whole request out into its own method. It would work, but once the wrapper is gone the handler reads straight down: values, checks, request. Another hop would move more code than it clarifies. Small helpers for reading an input, hashing and checking length are enough, because each replaces an expression that is written more than once.

The reply handling has the same flavour. It reads messageOut before it knows whether the object is null or whether the message will be needed, then looks up "code" once for "0" and again for "501". I leave the case early when the object is null, read the code once into a local, and fetch messageOut only in the branch that shows it. Fetching it later relies on getStringOrNull being a plain lookup, which its name and its use here suggest but which is probably worth a quick check.

Two replies show that the outcomes hold. For code "501" the present code fails the "0" comparison, looks the code up again and calls getCaptcha(); the new code does the same from the local. For code "1" with an empty messageOut, the present code returns from the callback without a dialog. The new code skips alertMyDialog because isNotEmpty is false, and then reaches the break. Nothing is shown either way, and a null object likewise ends quietly with the loading dialog already dismissed.

Nothing outside the class has to move. AccountSettingsActivity opens this screen with an ordinary Intent, and a Robolectric test builds the activity by its class, so neither depends on the private methods I touch. The new helpers and constants are private as well. I give the helpers fairly specific names so that they are unlikely to collide with something inherited from the base activity.

A test should pin the edges that this kind of tidying can upset. New passwords of 5 and 13 characters should give the new password prompt, while 6 and 12 should get past it, and the confirmation should behave the same way with its own text. A 3-character old password should not be stopped by a length rule. On the reply side, one case each for "0", "501", an error with text and an error without text would cover every branch, plus a reply that does not parse.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +48,9 @@
      * 请求码：更新密码
      */
     private static final int UPDATE_REQUEST_CODE = 1;
+    // 新密码允许的长度范围
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 12;
     /**
      * 旧密码输入框
      */
@@ -93,9 +95,9 @@
             public void onClick(View v) {
                 // All three values are trimmed once here, so later length checks, comparisons and
                 // hashing all use trimmed text.
-                String oldPassword = oldPasswordInput.getText().toString().trim();
-                String newPassword = newPasswordInput.getText().toString().trim();
-                String confirmPassword = confirmPasswordInput.getText().toString().trim();
+                String oldPassword = trimmedTextOf(oldPasswordInput);
+                String newPassword = trimmedTextOf(newPasswordInput);
+                String confirmPassword = trimmedTextOf(confirmPasswordInput);
 
                 // Validation runs before the network check, so input mistakes are reported even
                 // when offline.
@@ -108,31 +110,47 @@
                     return;
                 }
 
-                // validateInputs has already rejected empty values, so this block runs on every
-                // valid submit.
-                if (!TextUtils.isEmpty(oldPassword) && !TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(newPassword)) {// 判断不能为空
-                    JSONObject object = new JSONObject();
-                    try {
-                        // sysCode, psnId and the token default to null if they are missing from
-                        // AppSettings.
-                        object.put("sysCode", AppSettings.getString("sysCode", null));
-                        // Each password is hashed with md5Hex twice, so the server compares hashes
-                        // of hashes, not plain text.
-                        object.put("oldPassword", Md5Utils.md5Hex(Md5Utils.md5Hex(oldPassword)));
-                        object.put("newPassword", Md5Utils.md5Hex(Md5Utils.md5Hex(newPassword)));
-                        object.put("psnId", AppSettings.getString("psnId", null));
-                        // 显示等待对话框
-                        loadingDialog.showWithCallback(UpdatePasswordActivity.this, "正在提交中...", loadingCancelListener);
-                        // The reply arrives in responseListener with UPDATE_REQUEST_CODE; the
-                        // dialog shown just before is dismissed there or by loadingCancelListener.
-                        apiClient.startPhs("100212", object.toString(),
-                                AppSettings.getString("token", null), responseListener, UPDATE_REQUEST_CODE);
-                    } catch (JSONException e) {
-                        LogUtils.logVerbose("修改密码出错" + e.getMessage());
-                    }
+                JSONObject object = new JSONObject();
+                try {
+                    // sysCode, psnId and the token default to null if they are missing from
+                    // AppSettings.
+                    object.put("sysCode", AppSettings.getString("sysCode", null));
+                    object.put("oldPassword", doubleMd5(oldPassword));
+                    object.put("newPassword", doubleMd5(newPassword));
+                    object.put("psnId", AppSettings.getString("psnId", null));
+                    // 显示等待对话框
+                    loadingDialog.showWithCallback(UpdatePasswordActivity.this, "正在提交中...", loadingCancelListener);
+                    // The reply arrives in responseListener with UPDATE_REQUEST_CODE; the
+                    // dialog shown just before is dismissed there or by loadingCancelListener.
+                    apiClient.startPhs("100212", object.toString(),
+                            AppSettings.getString("token", null), responseListener, UPDATE_REQUEST_CODE);
+                } catch (JSONException e) {
+                    LogUtils.logVerbose("修改密码出错" + e.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * 读取输入框内容并去掉首尾空格
+     */
+    private String trimmedTextOf(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Each password is hashed with md5Hex twice, so the server compares hashes of hashes, not
+     * plain text.
+     */
+    private String doubleMd5(String password) {
+        return Md5Utils.md5Hex(Md5Utils.md5Hex(password));
+    }
+
+    /**
+     * 判断密码长度是否在允许范围内，空密码视为长度不足
+     */
+    private boolean isPasswordLengthValid(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH && password.length() <= MAX_PASSWORD_LENGTH;
     }
 
     /**
@@ -142,27 +160,17 @@
      * 3-character old password passes.
      */
     private boolean validateInputs(String oldPassword, String newPassword, String confirmPassword) {
-        if (oldPassword == null || "".equals(oldPassword.trim())) {
+        if (oldPassword.isEmpty()) {
             alertMyDialog("请输入6-12位旧密码");
             return false;
         }
 
-        if (newPassword == null || "".equals(newPassword.trim())) {
+        if (!isPasswordLengthValid(newPassword)) {
             alertMyDialog("请输入6-12位新密码");
             return false;
         }
 
-        if (newPassword.trim().length() < 6 || newPassword.trim().length() > 12) {
-            alertMyDialog("请输入6-12位新密码");
-            return false;
-        }
-
-        if (confirmPassword == null || "".equals(confirmPassword.trim())) {
-            alertMyDialog("请输入6-12位的确认密码");
-            return false;
-        }
-
-        if (confirmPassword.trim().length() < 6 || confirmPassword.trim().length() > 12) {
+        if (!isPasswordLengthValid(confirmPassword)) {
             alertMyDialog("请输入6-12位的确认密码");
             return false;
         }
@@ -173,9 +181,9 @@
         }
 
         // Runs after the match check, so a mismatch is reported before an illegal value is.
-        if (CardNumChecker.isIllegal(oldPassword.trim())
-                || CardNumChecker.isIllegal(newPassword.trim())
-                || CardNumChecker.isIllegal(confirmPassword.trim())) {
+        if (CardNumChecker.isIllegal(oldPassword)
+                || CardNumChecker.isIllegal(newPassword)
+                || CardNumChecker.isIllegal(confirmPassword)) {
             alertMyDialog("请输入有效的密码");
             return false;
         }
@@ -211,27 +219,27 @@
                     // parsed.
                     loadingDialog.dismiss();
                     JSONObject object = JsonUtils.parseJsonObject(resultJson);
-                    // 获取错误信息
-                    String error = JsonUtils.getStringOrNull(object, "messageOut");
-
                     // A reply that parses to null shows nothing; only the dialog closing tells the
                     // user the request ended.
-                    if (object != null) {
-                        if ("0".equals(JsonUtils.getStringOrNull(object, "code"))) {
-                            // 提示修改成功，需重新登录
-                            DialogUtil.showSingleButtonThemedDialog(UpdatePasswordActivity.this,
-                                    AppSettings.getString("app_name", ""), "修改密码成功，请重新登录！",
-                                    "确定", loginRedirectListener);
-
-                        } else if ("501".equals(JsonUtils.getStringOrNull(object, "code"))) {
-                            // A "501" reply calls getCaptcha instead of showing a message.
-                            getCaptcha();
-                        }  else {// 判断错误信息是否为NULL或者空
-                            // An error with no messageOut returns silently, unlike the reset
-                            // screens, which fall back to a network message.
-                            if (!StringUtils.isNotEmpty(error)) {
-                                return;
-                            }
+                    if (object == null) {
+                        break;
+                    }
+
+                    String code = JsonUtils.getStringOrNull(object, "code");
+                    if ("0".equals(code)) {
+                        // 提示修改成功，需重新登录
+                        DialogUtil.showSingleButtonThemedDialog(UpdatePasswordActivity.this,
+                                AppSettings.getString("app_name", ""), "修改密码成功，请重新登录！",
+                                "确定", loginRedirectListener);
+                    } else if ("501".equals(code)) {
+                        // A "501" reply calls getCaptcha instead of showing a message.
+                        getCaptcha();
+                    } else {
+                        // 获取错误信息
+                        String error = JsonUtils.getStringOrNull(object, "messageOut");
+                        // An error with no messageOut shows nothing, unlike the reset screens,
+                        // which fall back to a network message.
+                        if (StringUtils.isNotEmpty(error)) {
                             alertMyDialog(error);
                         }
                     }
